A privileges entry that is not a string, such as a number or null in a hand-edited user file, is accepted when the user is read. It only fails later, inside the upload check at login, with a bare cast error that names neither the user nor the entry. Reading the user should reject it at once with a message naming both.

Today the privileges value goes from `i.read()` straight into `setPrivileges`. That method only replaces null with an empty Vector and keeps whatever else the Vector holds. `canUpload` then casts every entry to String, and its comment admits it assumes this. So a stored list like "admin" followed by the number 5 reads without complaint, and `hasAdminPrivilege` still answers true. The trouble comes when `canUpload` reaches index 1 and throws a ClassCastException. A null entry makes it throw a NullPointerException instead. The upload check runs on a portal request, far from the file that caused it, and the message carries no user name or field.

I want to check the entries where the data comes in, inside `readFrom`, because that is where the user's file and name are known. I considered making `canUpload` skip entries that are not strings. That would hide a broken user file and quietly refuse uploads. It would also do nothing for other code that treats privileges as strings. Checking inside `setPrivileges` would change a public setter for all callers, so the check goes in a private reader that only the privileges branch of `readFrom` uses.

The reader keeps the current behaviour for the valid cases. A null value still reaches `setPrivileges` and becomes an empty Vector, and a cut-off stream that returns null is handled the same way. A value that is not a Vector still throws ClassCastException, as the readFrom comment promises, but the message now names the user and the actual class. For a Vector it tests each entry with instanceof, so null entries are caught too. The message uses `name`. writeTo writes name first, so the name is normally set by then, though a file that puts privileges before name would show null there. The `canUpload` comment has to change: entries read from a file are now known to be strings, but lists given through `setPrivileges` are still only assumed to be.

For example, take user "guest" with privileges "client" and 5. Today it loads, and `canUpload` throws a plain cast error. With the check, `readFrom` throws "USER guest: privilege 1 is 5, not a String". A list of "client" and "upload_model" loads exactly as before. A test should pin that message, the null-entry case and the unchanged handling of a null privileges value.

@@ -107,12 +107,28 @@
    * True with an "upload_model" privilege for any model.
    */
   public boolean canUpload() {
-    // Any entry starting with upload_ counts, so upload_model passes. The cast assumes every entry
-    // is a String.
+    // Any entry starting with upload_ counts, so upload_model passes. readFrom rejects entries that
+    // are not Strings; for Vectors given to setPrivileges the cast still assumes it.
     for (int i = 0; i < privileges.size(); i++)
       if (((String) privileges.elementAt(i)).startsWith("upload_"))
         return true;
     return false;
+  }
+
+  /**
+   * Reads the privileges value and checks that every entry is a String, so that a bad entry fails
+   * here, naming the user and the entry, instead of later in canUpload.
+   */
+  private Vector readPrivileges(SerialInputStream i) {
+    Object v = i.read();
+    if (v != null && !(v instanceof Vector))
+      throw new ClassCastException("USER " + name + ": privileges is a " + v.getClass().getName() + ", not a Vector");
+    Vector p = (Vector) v;
+    if (p != null)
+      for (int k = 0; k < p.size(); k++)
+        if (!(p.elementAt(k) instanceof String))
+          throw new ClassCastException("USER " + name + ": privilege " + k + " is " + p.elementAt(k) + ", not a String");
+    return p;
   }
 
   /**
@@ -199,7 +215,7 @@
       else if (t.compareTo("base") == 0)
         base = (String) i.read();
       else if (t.compareTo("privileges") == 0)
-        setPrivileges((Vector) i.read());
+        setPrivileges(readPrivileges(i));
       else if (t.compareTo("queries") == 0)
         queries = (Vector) i.read();
       else if (t.compareTo("views") == 0)
